The chat tests that wait for a message on screen are loose. The config-value test passes as soon as any text item is laid out, whatever it says. The greeting test carries its own long inline poll for one specific text. Nothing checks that the history a chat loads shows the agent's messages in the order they were sent.

I want the screen waits to look for a named text, shared by the tests that need them. I also want a new case that pins down the order of history messages, because a reordered history would read as nonsense to a user.

Two tests wait for message items to be laid out in the chat's RecyclerView. Both advance the main looper by 16 ms on each poll and walk the list's children. They look for different things. The config-value test, aConfigValueOfAnotherTypeReadsAsTheDefault, returns Boolean.TRUE as soon as any child is a TextMsgItemView. It never asks which text that item holds. The greeting test, backtraceOnTheGreetingResetsTheSession, has a longer copy of the same loop. That copy checks that the child is an IMBaseMsgItemView whose raw message is a TextMessage with the text "初次见面", and it returns that view.

The looser wait has a real weakness. The config test delivers "你好" through IMServer before the chat opens, so the message should come from the history the page loads. A wait that accepts any text item cannot tell whether the item on screen is that message. The test resets the server first, so today the only text in this user's history should be "你好". Even so, the test claims the message displays correctly when the typewriter switch holds null, and that claim is about this message's text. If the page laid out an empty or placeholder text item, the test would still pass.

The second gap is ordering. The greeting test delivers two messages, one of them with a sequence type, but it only looks for the greeting. The reset test delivers one message. No test delivers two ordinary agent messages and checks that they keep their order once the history loads. That order is the most basic property of a chat history, and nothing here covers it.

My plan is one private helper in the style of the existing shows and clickPlugin helpers. It takes the list and a text, polls exactly as the greeting test does now, and returns the first laid-out IMBaseMsgItemView whose raw message is a TextMessage with exactly that text. The greeting test then reduces to one call with "初次见面" and behaves the same: same looper step, same match, same returned view. The config test calls it with "你好" and then asserts that the returned item is a TextMsgItemView. That keeps the old condition and adds the text condition on top.

I prefer this to adding a text check inside the config test's existing loop. That would leave two near-identical loops in the file, and the new ordering case would need a third. The greeting test's loop is already the general form, so lifting it out and reusing it is the natural step.

For the ordering case I also need the position of a message among the page's messages, not only among the laid-out children. RecyclerView children are just the visible window, and their order after scrolling or reversed layouts is not something I want the assertion to rest on. The page's message collection is what shows already reads through getMessages().stream(). I will map that stream to the raw messages, collect them into a List, and return the index of the first TextMessage with the given text, or -1 if there is none. That needs imports for java.util.List and java.util.stream.Collectors. I only rely on getMessages() supporting stream() and on its elements having getRawMsg(), which shows already uses. I avoid calling get(i) on the collection itself, because I would be guessing its type.

The new test follows the shape of the reset test. It starts the app, resets IMServer, and logs in a fresh user, "3403", so no history from other tests leaks in. It delivers two messages as agent 7304, "第一句" and then "第二句", both with a msgSequenceType of 2 like the reset test's message. It then builds the home activity and opens a plain agent of type "0", which the first test shows gets a SessionPage. It waits for both items to be laid out with the new helper, so the test proves the user can see them and not only that the page holds them. Finally it asserts that the first index is not -1 and is smaller than the second.

Here is an example. Say the history loads as ["第一句", "第二句"]. The index helper gives 0 for "第一句" and 1 for "第二句", so the comparison 0 < 1 passes. If the page showed them reversed, the indices would be 1 and 0 and the assertion would fail. If "第一句" were missing from the page's messages, its index would be -1. The separate check against -1 catches that case, which a bare less-than comparison would let through, since -1 < 1.

A second example is the config test. Suppose the history gave a text item whose text is "" instead of "你好". The present wait returns TRUE on the first poll that lays it out, and the test passes. With the helper, that item never matches "你好", so the wait does not end on it and the test no longer passes on the wrong message.

On edge cases: the helper matches with text.equals, exactly like shows and the old greeting loop, so partial matches or whitespace differences do not count. The lambda captures the list and text parameters, which are effectively final, so nothing changes there. AcceptedStart.await is already used from tests that declare no checked exception, and its result is assigned to an IMBaseMsgItemView in the greeting test. So I expect it to be generic in the value the lambda returns, and a helper that returns its result directly should compile as written.

Two awaits in a row in the new test are fine. The second one polls fresh children, and if both items are already laid out the second returns on its first poll. With only two short messages, both should fit on screen at once, so neither should sit outside the laid-out window. It is still worth keeping in mind if the chat layout ever grows large headers.

The comments have to stay true. The config test's comment says the wait ends once any child is a text message item. That becomes false, so it will say the wait ends on the item showing "你好". The greeting test's comment about polling laid-out children moves onto the helper's javadoc, which says the same thing once. The file header lists what the tests cover, so it gains the order of history messages.

Nothing else in the existing tests changes. The swipe, reset and half-screen tests keep their checks as they are. The greeting test keeps its popup, backtrace and resetOne steps after the wait. The only checks that get stricter are the config test's wait, which now needs the specific text, and the new ordering assertions.

@@ -5,7 +5,7 @@
  * serves agents and records the HTTP requests the app makes. The tests cover which page and title
  * bar an agent type gets, how swipe links page through cached and fetched agents, message display
  * under a config value of the wrong type, resetting a session from a message's menu and from the
- * more panel, and ending a drag in half-screen mode.
+ * more panel, ending a drag in half-screen mode, and the order in which the history's messages show.
  */
 package com.meituan.like.android.im;
 
@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatPageActivityTest {
@@ -89,6 +91,39 @@
      */
     private static boolean shows(SessionPage page, String text) {
         return page.getMessages().stream().anyMatch(m -> m.getRawMsg() instanceof TextMessage && text.equals(((TextMessage) m.getRawMsg()).getText()));
+    }
+
+    /**
+     * Position of the first message in the page holding a TextMessage whose text equals the given
+     * one exactly, or -1 when no message does.
+     */
+    private static int indexOf(SessionPage page, String text) {
+        List<?> raws = page.getMessages().stream().map(m -> m.getRawMsg()).collect(Collectors.toList());
+        for (int i = 0; i < raws.size(); i++) {
+            if (raws.get(i) instanceof TextMessage && text.equals(((TextMessage) raws.get(i)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Polls the laid-out children of the list until one is a message item holding a TextMessage
+     * whose text equals the given one exactly, and returns that item view. Each poll advances the
+     * main looper by 16 ms so the list can bind and lay out new items.
+     */
+    private static IMBaseMsgItemView awaitItem(RecyclerView list, String text) {
+        return AcceptedStart.await(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child instanceof IMBaseMsgItemView && ((IMBaseMsgItemView) child).getMessage().getRawMsg() instanceof TextMessage
+                        && text.equals(((TextMessage) ((IMBaseMsgItemView) child).getMessage().getRawMsg()).getText())) {
+                    return (IMBaseMsgItemView) child;
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -195,17 +230,10 @@
         // The page's message list is read through the presenter, so this relies on a plain agent
         // getting a SessionPage.
         RecyclerView list = ((SessionPage) open(home.get(), agent("7351", "0")).presenter).chatWidget.msgListView;
-        // Each poll advances the main looper by 16 ms so the list can bind and lay out new items;
-        // the wait ends once any child is a text message item.
-        AcceptedStart.await(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i) instanceof TextMsgItemView) {
-                    return Boolean.TRUE;
-                }
-            }
-            return null;
-        });
+        // The wait ends once a laid-out item shows the delivered text, and that item has to be a
+        // text message item.
+        IMBaseMsgItemView item = awaitItem(list, "你好");
+        assertTrue(item instanceof TextMsgItemView);
         home.pause().stop().destroy();
     }
 
@@ -228,19 +256,8 @@
         ChatPageActivity chat = open(home.get(), greeter);
         SessionPage page = (SessionPage) chat.presenter;
         RecyclerView list = page.chatWidget.msgListView;
-        // Polls the laid-out children until one shows the greeting's text, and returns that item
-        // view.
-        IMBaseMsgItemView greeting = AcceptedStart.await(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (child instanceof IMBaseMsgItemView && ((IMBaseMsgItemView) child).getMessage().getRawMsg() instanceof TextMessage
-                        && "初次见面".equals(((TextMessage) ((IMBaseMsgItemView) child).getMessage().getRawMsg()).getText())) {
-                    return (IMBaseMsgItemView) child;
-                }
-            }
-            return null;
-        });
+        // Waits for the laid-out item that shows the greeting's text.
+        IMBaseMsgItemView greeting = awaitItem(list, "初次见面");
         // A long click opens the message's action popup; idling 100 ms lets it show before its
         // list is read.
         greeting.performLongClick();
@@ -327,4 +344,26 @@
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void historyShowsTheAgentsMessagesInTheOrderTheyWereSent() throws Exception {
+        MainApplication app = AcceptedStart.start();
+        IMServer.getInstance().reset();
+        long uid = AcceptedStart.login("3403").id;
+        // Both messages are delivered before the chat opens, so their order comes from the history
+        // that the page loads.
+        IMServer.getInstance().deliverAsAgent(7304, uid, (short) 1061, 1, new JSONObject().put("text", "第一句").put("extension", "{\"msgSequenceType\":2}"));
+        IMServer.getInstance().deliverAsAgent(7304, uid, (short) 1061, 1, new JSONObject().put("text", "第二句").put("extension", "{\"msgSequenceType\":2}"));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class)).setup();
+        SessionPage page = (SessionPage) open(home.get(), agent("7304", "0")).presenter;
+        RecyclerView list = page.chatWidget.msgListView;
+        // Both have to be laid out on screen, not only held by the page.
+        awaitItem(list, "第一句");
+        awaitItem(list, "第二句");
+        // The first message must be in the page at all, and before the second.
+        assertTrue(indexOf(page, "第一句") >= 0);
+        assertTrue(indexOf(page, "第一句") < indexOf(page, "第二句"));
+        home.pause().stop().destroy();
+    }
 }
